Tapping a sign-in button on the login sheet while the agreement box is unchecked only produces a toast. The user has to find the checkbox, tick it and tap the same button again, and the sheet forgets which route was chosen.

Replace that toast with a question asked on the spot. It should show the same agreement text with both links working, and offer a way to agree and a way to back out. Agreeing ticks the box and continues with the tapped route; backing out changes nothing. No consent may be saved or permission requested before agreement. An open question should survive the sheet being recreated.

The weak spot is the first branch of onClick. It reads the id of the tapped view, and if agreeCheckBox is not checked it shows a toast and returns. The id is a local variable, so once the method returns the sheet no longer knows which route the user wanted. The toast names what is missing but offers nothing to act on, and it disappears by itself.

Take a fresh sheet with the box unchecked and a tap on R.id.iv_qq_login. Today id holds that value, isChecked() is false, the toast appears and nothing else happens. The user has to tick the box and tap again, and only that second tap reaches the PrefsStore.put call. With the new lines the same first tap opens a prompt with iv_qq_login kept as the waiting route, and one tap on the agreeing button ticks the box and calls requestLogin with that same id.

With the box already checked, a tap on R.id.btn_wechat should behave as it does now. The check passes, and onClick hands the id to requestLogin, whose first statement is the existing PrefsStore.put of KEY_AGREED_PRIVACY, followed by the permission list. I want that path free of any extra question, because the user has already answered it.

The rule I must not bend is the order: agreement first, then stored consent, then permissions. So the prompt cannot be a notice shown alongside a login that is already under way. I split onClick at the point where the check ends and give the remainder its own method, requestLogin. Only two places call it: the checked path in onClick, and acceptAgreement, which runs solely from the positive button. The javadoc on handleLoginClick names onClick as the home of the permission grant, so it has to name requestLogin instead.

A cheaper idea would be to remember the id and continue as soon as the user ticks the checkbox. I reject it because ticking a box is not obviously a request to start signing in, and somebody who ticks it a minute later, meaning to pick another route, would be surprised. Ticking the box silently on the user's behalf is worse, since that is no agreement at all. A prompt with one explicit button keeps the decision clear.

For the dialog itself I use the platform AlertDialog. The ConfirmDialog already imported here is probably built around plain text given as string resources, and what I need is a message view I can reach and equip with tappable links. AlertDialog gives me that through android.R.id.message once it is shown. The title and the two button labels are literals, which matches how the toast text is written in onClick today.

The agreement text has to be the same in both places, links included. At present setupAgreementText builds it inline for the checkbox, with two anonymous ClickableSpan classes that differ only in the page they open. Copying that for the prompt would leave four near-identical classes and two sets of offsets. I would rather have one small inner class, AgreementLinkSpan, that takes the page address, and one method, bindAgreementText, that dresses any TextView. A CheckBox is a TextView, so the same call serves both.

The offsets stay as they are: the first link covers positions 7 up to but excluding 13, and the second runs from 14 to the end. They still depend on the wording of bind_phone_agree_privacy, but they are now written once, so a changed string means one correction for both views. The link colour, the missing underline and the transparent highlight also carry over. The span keeps calling cancelPendingInputEvents, which matters on the checkbox because a link tap must not toggle it, and does no harm on a dialog message.

I give the builder the plain string resource first and bind the linked version after show(). The message view only exists once the dialog has built its content, and AlertDialog leaves it out when no message is set. If the lookup ever returns null, the prompt still carries the readable text and only the links are lost.

Following a link opens a web page on top of the sheet, and that is exactly when the system may destroy and later recreate this activity. Without further work the prompt would be gone when the user returns, and the chosen route with it. So onSaveInstanceState writes pendingRouteId while the prompt is showing, and onCreate reopens the prompt for that id after setupAgreementText has run. Because the key is only written while the prompt is open, a declined prompt leaves nothing to reopen, and pendingRouteId needs no reset. View.NO_ID serves as the default for an absent key. The value is a resource id, which is how the framework keys saved view state as well, so I see no need for a separate encoding.

There are two ways of backing out: the negative button and the back key. Both simply close the dialog, with the box still unchecked, nothing stored and no permission asked. I turn off dismissal by touching outside, since a stray touch on a question about terms should not count as an answer. I show no toast after a refusal, because the user has just read the question and the old reminder would only repeat it.

Two quick taps on different buttons could both arrive before the prompt covers the sheet. showAgreementPrompt returns early when a prompt is already showing, so the first route wins and dialogs do not stack. The lambda behind the positive button captures routeId directly, so what the user agrees to is always the route that opened that particular prompt.

The sheet can also go away underneath the prompt. LoginActivity finishes this class through ActivityStack, and such a call may well arrive while the question is open. A dialog that outlives its activity leaks its window, so onDestroy dismisses it; dismissing one that is already closed has no effect. The class name and the public members keep their shape, so that call and the launch from LoginActivityDialog go on as before.

Tests should pin the order above all. An unchecked tap must show the prompt and leave KEY_AGREED_PRIVACY unwritten with no permission request; agreeing must tick the box and pass on the tapped id, for instance iv_sina_login and not some other route; declining or pressing back must leave the box unchecked. A recreate with the prompt open must bring it back for the same id, and a recreate after declining must not. A checked tap must show no prompt. The links deserve a check by hand on both the checkbox and the prompt, because how they look depends on the theme.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored login sheet offering four sign-in routes (QQ, WeChat, Weibo, account)
- * plus an agreement checkbox whose text has two tappable links. A route button click first
- * requires the box to be checked, then saves consent, requests runtime permissions and, once
- * granted, dispatches the click id to handleLoginClick. The QQ and Weibo helpers are kept in
+ * plus an agreement checkbox whose text has two tappable links. A route button click with the box
+ * unchecked opens a prompt carrying the same links; accepting it checks the box and carries on
+ * with the tapped route. From there consent is saved, runtime permissions are requested and, once
+ * granted, the click id is dispatched to handleLoginClick. The waiting route is kept in the
+ * instance state while the prompt is open. The QQ and Weibo helpers are kept in
  * fields so onActivityResult can forward SDK results to them, and the QQ helper is released in
  * onDestroy. The exitAnimEnabled flag decides whether finish plays the slide-out transition.
  */
 package com.sohu.qianfan.loginModule.module.login.newlogin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,22 @@
     public CheckBox agreeCheckBox;
 
     /**
+     * Instance state key for pendingRouteId, written only while the agreement prompt is open.
+     */
+    private static final String STATE_PENDING_ROUTE = "pending_login_route";
+
+    /**
+     * Asks for agreement when a route is tapped with the box unchecked; null until the first such
+     * tap.
+     */
+    private AlertDialog agreementPrompt;
+
+    /**
+     * Id of the route button that opened agreementPrompt; meaningful only while it is showing.
+     */
+    private int pendingRouteId = View.NO_ID;
+
+    /**
      * Null until the Weibo button is used; onActivityResult forwards results only when set.
      */
     public SsoHandler sinaAuth;
@@ -72,7 +92,7 @@
     public boolean exitAnimEnabled = true;
 
     /**
-     * Runs only after the agreement check and permission grant in onClick; ids not matched below
+     * Runs only after agreement and the permission grant in requestLogin; ids not matched below
      * do nothing.
      */
     public final void handleLoginClick(int id) {
@@ -166,56 +186,36 @@
      */
     public final void setupAgreementText() {
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_login_agree);
-        // Stops the link tap from painting a highlight behind the tapped text.
-        agreeCheckBox.setHighlightColor(Color.TRANSPARENT);
-        SpannableString privacySpanStr = new SpannableString(getString(R.string.bind_phone_agree_privacy));
-        // 服务条款设置
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Cancels the pending click so tapping the link opens the page without also
-                // toggling the checkbox.
-                widget.cancelPendingInputEvents();
-                QFWebViewActivity.openUrl(activity, "https://live.video.example/kefu/h5/operate-user-service.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.common_ffcc00));
-                ds.setUnderlineText(false);
-            }
-        };
-        // 隐私政策设置
-        ClickableSpan secretSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.cancelPendingInputEvents();
-                QFWebViewActivity.openUrl(activity, "https://m.video.example/feh5/help/special/user_secret/index.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.common_ffcc00));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets are character positions in the agreement string: characters 7 to 12 get the
-        // first link, 14 to the end get the second; a changed string resource needs matching
-        // offsets.
-        privacySpanStr.setSpan(privacySpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpanStr.setSpan(secretSpan, 14, privacySpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreeCheckBox.setText(privacySpanStr);
-        // Without LinkMovementMethod the clickable spans would not receive taps.
-        agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        bindAgreementText(agreeCheckBox);
 
         // All four buttons share this activity's onClick, which gates them before dispatch.
         findViewById(R.id.btn_wechat).setOnClickListener(this);
         findViewById(R.id.iv_account_login).setOnClickListener(this);
         findViewById(R.id.iv_qq_login).setOnClickListener(this);
         findViewById(R.id.iv_sina_login).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the agreement text with its two links on the given view; the checkbox and the prompt
+     * share it.
+     */
+    private void bindAgreementText(TextView view) {
+        // Stops the link tap from painting a highlight behind the tapped text.
+        view.setHighlightColor(Color.TRANSPARENT);
+        SpannableString agreement = new SpannableString(getString(R.string.bind_phone_agree_privacy));
+        // Offsets are character positions in the agreement string: characters 7 to 12 get the
+        // first link, 14 to the end get the second; a changed string resource needs matching
+        // offsets.
+        // 服务条款设置
+        agreement.setSpan(new AgreementLinkSpan("https://live.video.example/kefu/h5/operate-user-service.html"),
+                7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 隐私政策设置
+        agreement.setSpan(new AgreementLinkSpan("https://m.video.example/feh5/help/special/user_secret/index.html"),
+                14, agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        view.setText(agreement);
+        // Without LinkMovementMethod the clickable spans would not receive taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -264,14 +264,57 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // An unchecked box blocks every route with a toast, before consent is saved or permissions
-        // asked.
+        // An unchecked box holds every route back until the prompt is accepted; before that no
+        // consent is saved and no permission is asked.
         if (!agreeCheckBox.isChecked()) {
-            ToastUtils.showToastDefault("请同意《服务条款》和《星辰隐私政策》");
+            showAgreementPrompt(id);
             return;
         }
 
-        // Consent is stored only once the box is checked and a route is tapped.
+        requestLogin(id);
+    }
+
+    /**
+     * Asks for agreement on behalf of the tapped route. Declining or pressing back only closes the
+     * prompt and leaves the box unchecked.
+     */
+    private void showAgreementPrompt(int routeId) {
+        // A second tap landing before the prompt covers the sheet keeps the first route.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        pendingRouteId = routeId;
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意以下条款")
+                .setMessage(R.string.bind_phone_agree_privacy)
+                .setPositiveButton("同意并继续", (dialog, which) -> acceptAgreement(routeId))
+                .setNegativeButton("暂不同意", null)
+                .create();
+        // A stray touch beside the prompt is not an answer.
+        agreementPrompt.setCanceledOnTouchOutside(false);
+        agreementPrompt.show();
+
+        // The message view exists only after show; without it the plain text set above remains.
+        TextView messageView = (TextView) agreementPrompt.findViewById(android.R.id.message);
+        if (messageView != null) {
+            bindAgreementText(messageView);
+        }
+    }
+
+    /**
+     * Checks the box as if the user had done so and carries on with the route that was held back.
+     */
+    private void acceptAgreement(int routeId) {
+        agreeCheckBox.setChecked(true);
+        requestLogin(routeId);
+    }
+
+    /**
+     * Must be called only with the box checked: saves consent, asks for the runtime permissions
+     * and then logs in by the given route.
+     */
+    private void requestLogin(int id) {
+        // Consent is stored only once the box is checked and a route is chosen.
         PrefsStore.put("KEY_AGREED_PRIVACY", Boolean.TRUE);
 
         String[] permissions = {
@@ -311,11 +354,31 @@
         setupWindowLayout();
         setContentView(R.layout.dialog_live_login2);
         setupAgreementText();
+
+        // A prompt that was open when the sheet was destroyed comes back for the same route.
+        int routeId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(STATE_PENDING_ROUTE, View.NO_ID);
+        if (routeId != View.NO_ID) {
+            showAgreementPrompt(routeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out once the prompt is answered, so a recreated sheet does not ask again by itself.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            outState.putInt(STATE_PENDING_ROUTE, pendingRouteId);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The sheet can be finished from outside while the prompt is still open.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+        }
         // Released only if a QQ login was started in this instance.
         if (qqLogin != null) {
             qqLogin.release();
@@ -328,4 +391,31 @@
     public final void applyTransitionAnim() {
         overridePendingTransition(R.anim.activity_bottom2up, R.anim.activity_up2bottom);
     }
+
+    /**
+     * A link inside the agreement text that opens the given page.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        private AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Cancels the pending click so tapping the link opens the page without also toggling
+            // the checkbox.
+            widget.cancelPendingInputEvents();
+            QFWebViewActivity.openUrl(activity, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(activity, R.color.common_ffcc00));
+            ds.setUnderlineText(false);
+        }
+    }
 }
